The call page receives bitrate readings for the main and second streams but discards them, so the overlay labels never follow the actual stream speed. Show the live bitrate of each stream during a call, without breaking the page when an overlay is missing.

The collector on `viewModel.bitrate` destructures each emission into `mainSpeed` and `subSpeed` and then does nothing with them. The class already has `updateMainCustomView` and `updateSecondCustomView`, which write a speed into `tv_bitrate` and turn an empty string into "0KB/s". What is missing is the connection between the flow and these two functions, so whatever text the labels start with is probably what the user sees for the whole call.

Calling the functions as they stand is not safe. Both chain `findViewById` directly onto the result of `getCustomView` and then assign `text`, so a missing overlay or a missing label throws a `NullPointerException`. That matters once a flow drives them, because the overlays are probably registered only when the channel list arrives, and a bitrate may well be emitted earlier. Slot 1 probably also holds a play-failed view at times, and I expect that view to have no `tv_bitrate`. I therefore use safe calls on both the overlay and the label inside the two functions. Checking in the collector instead would repeat the same lookups there. A skipped reading costs little, since the next emission writes a fresh value.

The second stream only exists when `isMultiFlag` is true, so the collector updates its label only in that case. If the flow emits "128KB/s" and "64KB/s", neither value reaches a label at present. With the new behaviour the main label shows "128KB/s", and in multi mode the second label shows "64KB/s". If the second value is an empty string, that label shows "0KB/s", because the `ifEmpty` fallback stays. If no main overlay is registered, the first value is dropped without an exception.

The flow's component type still has to be checked: the update functions take a non-null `String`, and the names suggest that both components are strings. A test should pin down that both labels follow an emission in multi mode, that only the main one is written for a single device, and that an emission before any overlay exists leaves the page running.

@@ -763,7 +763,12 @@
         }
 
         lifecycleScope.launch {
+            // The second stream has an overlay only in multi mode.
             viewModel.bitrate.collect { (mainSpeed, subSpeed) ->
+                updateMainCustomView(mainSpeed)
+                if (isMultiFlag) {
+                    updateSecondCustomView(subSpeed)
+                }
             }
         }
 
@@ -889,24 +894,27 @@
 
     /**
      * Writes a bitrate into the main overlay found under VIEW_KEY; an empty speed shows "0KB/s".
+     * A reading that arrives before the overlay is registered is dropped.
      */
     private fun updateMainCustomView(speed: String) {
         val playManager: PlayManagerProxy = viewModel.getPlayManager()
         val tempView =
             playManager
                 .getCustomView(0, playManager.selectedWindowIndex, VIEW_KEY)
-                .findViewById<TextView>(R.id.tv_bitrate)
-        tempView.text = speed.ifEmpty { "0KB/s" }
+                ?.findViewById<TextView>(R.id.tv_bitrate)
+        tempView?.text = speed.ifEmpty { "0KB/s" }
     }
 
     /**
      * Writes a bitrate into the second stream's overlay at slot 1; an empty speed shows "0KB/s".
+     * The reading is dropped when the slot is empty or its view, such as the play-failed one, has
+     * no bitrate label.
      */
     private fun updateSecondCustomView(speed: String) {
         val playManager: PlayManagerProxy = viewModel.getPlayManager()
         val customView = playManager
             .getCustomView(playManager.selectedWindowIndex, 1)
-        customView.findViewById<TextView>(R.id.tv_bitrate).text =
+        customView?.findViewById<TextView>(R.id.tv_bitrate)?.text =
             speed.ifEmpty { "0KB/s" }
     }
 
